The information screen forgets which class tab the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Today it always comes back on the strategy tab and reloads that class, even if the user was reading the management or other entries. The screen should come back on the tab the user last chose, with that tab highlighted, and load that class's entries. A first start with no saved state should behave as it does now.

Right now onCreate always puts "战略" into currentMap under "class", and init marks study_zanlue as selected and the other two tabs as not selected. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So whenever the activity is rebuilt, the selection starts over from scratch. A user on the 管理 tab who rotates the device gets the strategy tab highlighted and page 0 of the strategy class loaded. The tab the user chose is simply lost.

The cause is that the chosen class lives only in two places. One is the selection state of the three TextViews. The other is the "class" entry of currentMap. Neither survives recreation, because both belong to the old instance. getInfoData builds a fresh currentMap on every tab tap, so there is no single field that says "this is the class the user is on". I add one, currentClass, and keep it up to date in getInfoData. That method is the one place every tab change passes through, whether the device is online or offline. Recording it there, before the network check, means an offline tab tap still counts as the user's choice. That fits, because the tap already changes the highlight and currentMap even when the request cannot be sent.

To survive recreation, the framework's own Bundle is the natural home. I considered SharePerfenceUtil, which the file already uses for the refresh time. But that would make the choice stick across separate launches too. The task says a first start should still open on 战略, so persistent preferences are the wrong scope. onSaveInstanceState with a single string key does exactly what is wanted and needs no new import, since Bundle is already imported for onCreate.

On the restore side, onCreate reads the saved string when savedInstanceState is not null. It accepts the value only if it is one of the three tab classes, and otherwise falls back to 战略. The check matters because getInfoData accepts a null or empty class name and then leaves the filter out. In that case currentClass can be null, and restoring a null would leave no tab highlighted at all. The tabs never pass such a value today, but the fallback keeps the highlight and the request in step no matter what was saved. After choosing the class, onCreate sets currentClass, updates the tab highlight, and puts the class into currentMap. It does this before the network branch, so both the online first load and the later update tap in the offline case use the restored class.

The highlight logic is currently written out four times: once in init and once in each onClick case, three setSelected calls each time. Restoring an arbitrary tab would mean a fifth copy. So I fold it into one helper that selects each tab exactly when its class equals the given name. init calls it with the strategy class, which gives the same start state as before. onCreate then calls it again with the restored class. Both calls run before the first frame is drawn, so there is no visible flicker.

The class names themselves move into three constants, and onClick and the helper share them. That way the restore check, the highlight and the request parameter cannot drift apart through a typo in one copy of a Chinese literal. The values stay exactly "战略", "管理" and "其他", so the server sees the same "class" parameter as before. The save key gets its own constant as well.

onClick becomes a switch that only maps the view id to a class name. After the switch, it calls the helper, then startProgressDialog, then getInfoData. That is the same order as each case today: select, start the dialog, load. For an id that matches no tab, the old switch simply did nothing. The new switch returns early in its default branch, so that still holds. I keep the existing comment about each tab marking only itself and reloading page 0, because it is still true.

Take an example. The user is online, taps 管理, then rotates the device. Under the present lines the new instance puts class 战略 and now_page 0 into currentMap, highlights study_zanlue, and calls fullDate with tag 1, so the strategy list replaces what was shown. Under the new lines, onSaveInstanceState stores "管理". onCreate reads it, finds it is a known class, highlights study_guanli only, and puts class 管理 into currentMap before the same tag 1 load. The user sees the management list again.

A second case: the user taps 其他 while offline, then rotates. getInfoData still records 其他 before it shows the toast and stops the dialog. The new instance restores 其他 and, still offline, shows the no-network panel with the 其他 tab highlighted. A later tap on update_data reuses currentMap, which now holds class 其他. Today that tap would request 战略, while the highlight would say otherwise only until the rebuild reset it.

I deliberately do not save offset or the list itself. The list is reloaded from page 0 on recreation anyway, and the update and refresh paths already reset offset to 0. Saving a page index without the rows it refers to would make the next load-more skip pages. The static adapter field also stays as it is; its name is reached by reflection from a test, so it must not change. A u_id that onRefresh added is also not carried over. That matches today's behaviour, where a new instance starts with a map that has no u_id.

Only the class moves across recreation; paging, the refresh time under key "3" and the adapter handling in mhandler stay as they are. The first launch, where savedInstanceState is null, takes the fallback path and ends with study_zanlue selected and class 战略 in currentMap, which matches the current state exactly.

One subtle point is the order in onCreate. init runs first and needs the views to exist before the helper can touch them. So the restore has to come after init, not before setContentView. currentClass also has a field initializer of 战略. That way a save that happens before any tab tap, say a rotation right after launch, stores a real class instead of null.

A test should pin down four things. First, onSaveInstanceState writes the current class under the key. Second, creating the activity with a bundle that holds 管理 leaves only study_guanli selected and sends class 管理 in the first request. Third, a bundle holding an unknown or missing value falls back to 战略. Fourth, tapping each tab still selects only that tab and requests its class with now_page 0.

@@ -43,6 +43,13 @@
 public class InformationActivity extends StsActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
 
+	/** 三个分类标签对应的请求参数 */
+	private static final String CLASS_ZANLUE = "战略";
+	private static final String CLASS_GUANLI = "管理";
+	private static final String CLASS_QITA = "其他";
+	/** 保存实例状态时记录当前分类的键 */
+	private static final String STATE_CLASS = "information_class";
+
 	/** 标题 */
 	TextView page_title, study_guanli, study_qita, study_zanlue, update_data;
 
@@ -73,6 +80,11 @@
 	 * keys, so the class chosen by the last tab stays in place.
 	 */
 	Map<String, String> currentMap = new HashMap<String, String>();
+	/**
+	 * Class chosen by the last tab tap. It is saved with the instance state so that a recreated
+	 * activity comes back on the same tab.
+	 */
+	private String currentClass = CLASS_ZANLUE;
 	CusGroupListView induslist_lvid;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,17 @@
 		setContentView(R.layout.activity_information);
 		manager = ThreadPoolManager.getInstance();
 		init();
-		// This default class matches the tab that init marks as selected.
-		currentMap.put("class", "战略");
+		// After recreation the class saved by onSaveInstanceState is restored; otherwise the
+		// default class is used, which matches the tab that init marks as selected.
+		String savedClass = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_CLASS) : null;
+		if (isKnownClass(savedClass)) {
+			currentClass = savedClass;
+		} else {
+			currentClass = CLASS_ZANLUE;
+		}
+		updateTabSelection(currentClass);
+		currentMap.put("class", currentClass);
 		if (isNetworkConnected(getApplicationContext())) {
 			// 正在加载
 			startProgressDialog();
@@ -110,9 +131,7 @@
 		study_zanlue = (TextView) findViewById(R.id.study_zanlue);
 		study_guanli = (TextView) findViewById(R.id.study_guanli);
 		study_qita = (TextView) findViewById(R.id.study_qita);
-		study_zanlue.setSelected(true);
-		study_guanli.setSelected(false);
-		study_qita.setSelected(false);
+		updateTabSelection(CLASS_ZANLUE);
 		study_zanlue.setOnClickListener(this);
 		study_guanli.setOnClickListener(this);
 		study_qita.setOnClickListener(this);
@@ -197,6 +216,8 @@
 	 */
 	private void getInfoData(String className) {
 		offset = 0;
+		// 记录所选分类，重建时据此恢复标签
+		currentClass = className;
 		// A new map drops every earlier key, including a u_id set by onRefresh. A null or empty
 		// class name leaves the class filter out.
 		currentMap = new HashMap<String, String>();
@@ -409,32 +430,45 @@
 
 	@Override
 	public void onClick(View view) {
+		String className;
 		switch (view.getId()) {
 		// Each tab marks only itself as selected, starts the dialog, and reloads page 0 for its
 		// class through getInfoData.
 		case R.id.study_zanlue:
-			study_zanlue.setSelected(true);
-			study_guanli.setSelected(false);
-			study_qita.setSelected(false);
-			startProgressDialog();
-			getInfoData("战略");
+			className = CLASS_ZANLUE;
 			break;
 		case R.id.study_guanli:
-			study_zanlue.setSelected(false);
-			study_guanli.setSelected(true);
-			study_qita.setSelected(false);
-			startProgressDialog();
-			getInfoData("管理");
+			className = CLASS_GUANLI;
 			break;
 		case R.id.study_qita:
-			study_zanlue.setSelected(false);
-			study_guanli.setSelected(false);
-			study_qita.setSelected(true);
-			startProgressDialog();
-			getInfoData("其他");
+			className = CLASS_QITA;
 			break;
-		}
-
+		default:
+			return;
+		}
+		updateTabSelection(className);
+		startProgressDialog();
+		getInfoData(className);
+	}
+
+	/** 只把给定分类对应的标签标记为选中 */
+	private void updateTabSelection(String className) {
+		study_zanlue.setSelected(CLASS_ZANLUE.equals(className));
+		study_guanli.setSelected(CLASS_GUANLI.equals(className));
+		study_qita.setSelected(CLASS_QITA.equals(className));
+	}
+
+	/** 是否为三个标签之一的分类 */
+	private boolean isKnownClass(String className) {
+		return CLASS_ZANLUE.equals(className) || CLASS_GUANLI.equals(className)
+				|| CLASS_QITA.equals(className);
+	}
+
+	/** 保存当前分类，重建（例如旋转屏幕）后恢复同一标签 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS, currentClass);
 	}
 
 }
